When the contact organization list is started again while an earlier load is pending, as a retry can do, the older result still takes effect. A late failure can put the retry screen over jobs already displayed. Only the latest start's outcome should change the screen, store the staff or send the staff event.

Each start builds its own MyStaffLoader and then asks it for the staff record. The view can call onStart again with the activity's extras, so two loads can be in flight at once. Neither callback checks which load it belongs to: onSuccess stores the staff, dispatches the event and shows the jobs, and onFailure goes straight to the view and destroys it, which makes the empty view with its retry button visible. Whichever answer arrives last wins, even if it belongs to the older request.

Take two starts, A then B. B succeeds and its jobs appear, then A times out. Under the present lines A's onFailure still runs its body, so the empty view is made visible although the staff record is already stored. Under the new lines A's loader is no longer the one in contactOrganizationListModel, so its callback returns at once and the jobs stay. If A fails while B is still pending, the retry view appears too early today; afterwards the screen waits for B. With a single start the loader always matches, and both callbacks run as they do now.

The field already identifies the current load, because onStart replaces it every time. Capturing it in a final local before loadMyself and comparing by reference is therefore enough, with no counter or extra state to keep in step. Ignoring only old failures would be narrower, but an old success would still send the staff event a second time and replace the staff of the newer start. The price is that if B fails first and A succeeds later, A's answer is dropped and the user has to retry. I accept that for a predictable rule.

The check has to come first in both callbacks, so a superseded load does not unmount the view while the newer one is still running. It still has to be checked that mount is not counted per call, since the older load no longer does its own unmount. The callbacks probably arrive on the main thread, as they touch views, so a plain field comparison should do. Tests should hold two callbacks, complete them in both orders, and pin down that only the second start's result reaches the view and the event. The class comment also needs to state the rule.

@@ -3,7 +3,8 @@
  * in the contact-select page. onStart keeps the start bundle, builds a MyStaffLoader from the
  * external params, mounts the view, wires scope and my-org clicks to navTo, and then calls
  * getOrganizationList. A successful load stores the staff, dispatches it as an event and shows its
- * sorted jobs; a failure destroys the view. navTo serialises a job's sorted organizations to JSON,
+ * sorted jobs; a failure destroys the view. Only the load of the latest onStart counts: the result
+ * of an earlier one is ignored. navTo serialises a job's sorted organizations to JSON,
  * writes them with tenant, staff and org codes into the same bundle, and routes to the
  * contact-select page.
  */
@@ -47,9 +48,16 @@
         if (getView() != null) {
             getView().mount();
         }
-        contactOrganizationListModel.loadMyself(new ApiCallback<Staff>() {
+        // onStart can run again, for example on a retry, while an earlier load is still pending.
+        // Each onStart replaces contactOrganizationListModel, so a callback whose loader is no
+        // longer the current one belongs to a superseded load.
+        final MyStaffLoader loader = contactOrganizationListModel;
+        loader.loadMyself(new ApiCallback<Staff>() {
             @Override
             public void onSuccess(Staff result) {
+                if (loader != contactOrganizationListModel) {
+                    return;
+                }
                 // The staff is stored before the event is dispatched and the jobs are shown.
                 staff = result;
                 ValueHolder2 event = new ValueHolder2<>("EVENT_GET_MYSELF_STAFF");
@@ -64,6 +72,10 @@
 
             @Override
             public void onFailure(ErrorResult error) {
+                // A late failure must not cover the jobs or the loading state of a newer load.
+                if (loader != contactOrganizationListModel) {
+                    return;
+                }
                 ContactOrganizationListView contactOrganizationListView = getView();
                 if (contactOrganizationListView != null) {
                     // In ContactOrganizationListView, destroy makes the empty view with its retry
